The static block in AppTypography builds the full text-style ladder, from h1 down to overline, and applies the app font family to each style. It then throws every result away. No screen can use, for example, the 20-size medium h6 or the 10-size overline with the app font. Anyone who wants those sizes has to retype the numbers. I want the finished ladder styles, with the app font family applied, to be readable from this class both one by one and as an ordered set. The existing composable helpers should behave exactly as they do today.

The static block creates thirteen TextStyle values. Each has a size from o0_2.x, a weight (light, normal or medium) and a letter spacing from o0_2.w or o0_2.x(0), and each leaves the family argument null. The block then checks fontFamily with Intrinsics.checkNotNullParameter and calls TypographyKt.withDefaultFontFamily on every style. The returns of those thirteen calls are never stored. When the block ends, the styles and whatever the calls produced become unreachable. The top comment still describes this as the place that defines the app's type ladder.

The cause is simple. The ladder only ever lives in local variables. withDefaultFontFamily is probably a non-mutating helper that returns a copy with the family filled in when the style has none. That copy is the useful value, and right now it is dropped. So the block costs work at class load and delivers nothing.

I will keep each returned style in a public static final field named after its rung: H1 through H6, SUBTITLE1, SUBTITLE2, BODY1, BODY2, BUTTON, CAPTION and OVERLINE. The fields are blank finals declared at the top of the class and assigned once in the static block, in the statements that already call withDefaultFontFamily. The local names h1, h2 and so on already exist inside the block, so the upper-case field names keep the locals and fields apart. Because the fields are assigned by simple name, Java's definite-assignment rules for static finals are satisfied. The construction of each style, the weights, sizes and spacings, and the null check all stay untouched.

I am also adding a small ladder() method that returns the thirteen styles in order, from H1 down to OVERLINE. Some callers will want to step through sizes, for example to shrink a headline by one rung, and an ordered view serves that. It builds a fresh array on every call. Callers can then reorder or overwrite slots in their copy without disturbing the shared constants. TextStyle itself is an immutable value type, so sharing the elements is safe.

The code suggests another route: assembling a b0.Typography from these styles and offering it as a ready-made theme object. This class never calls a Typography constructor. Its field layout is only seen through short names like l, m and i, whose meaning I cannot pin down from here. Building one would mean guessing at its signature. The value this file owns is the styles themselves, so plain constants are the honest shape. A lazily built getter would also be pointless, because the work already happens unconditionally at class initialisation.

Take h1 as an example. Today the block builds a style with size o0_2.x(96), weight light, letter spacing o0_2.w(-1.5d) and no family. withDefaultFontFamily(h1, fontFamily) returns something, and that result is discarded, so nothing outside the block ever sees a 96-size light style with the app font. With the new lines, H1 holds exactly that returned value, and ladder()[0] is the same object. Overline works the same way. Today its o0_2.x(10), normal-weight, o0_2.w(1.5d) style is lost. Afterwards it sits in OVERLINE and at ladder()[12].

The composable helpers are unaffected. colorTextStyle, bodyTextStyle, headlineTextStyle, defaultColorTextStyle, captionTextStyle and roundedShape keep their signatures, group keys and bodies. The program calls them with arguments like defaultColorTextStyle(0L, content, 1), captionTextStyle(composer) and roundedShape(composer, 1), and those calls keep compiling and keep returning the same styles and shapes. They still read from LocalTypography and LocalColors rather than from the new constants. That is deliberate: those helpers follow whatever typography the surrounding theme provides, while the constants are fixed app defaults.

Most of the edge cases come from class initialisation. The fields are assigned inside the same static block that builds the styles. If the checkNotNullParameter call threw, class initialisation would fail before any field is read, as it would today. Nothing reads the fields during initialisation, so there is no ordering hazard. Class-load behaviour is not otherwise affected: the same constructors and withDefaultFontFamily calls run in the same order, just with their results kept. The fields cannot be null once the class is initialised, because every one is assigned unconditionally.

Besides the block and the new declarations, two comments need changing. The file's top comment says the block only calls withDefaultFontFamily on each style. It must now say that the results are kept in public constants and that ladder() returns them in order. The one-line comment at the head of the static block should say where the results end up. The comment describing sizes falling from 96 to 10 and the weight assignments stays accurate and needs no change.

A test should check four things. ladder() returns thirteen entries whose order matches H1 through OVERLINE. Every entry carries the same family that the block passes in, app.ui.theme.Typography.fontFamily. The sizes at positions 0 and 12 equal o0_2.x(96) and o0_2.x(10). Two calls to ladder() return distinct arrays, so that writing into one leaves both the other and the constants unchanged. A spot check that H6 has the medium weight and BODY1 the normal weight would also catch a field assigned from the wrong local.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles. A static block builds a Material-style ladder of heading,
- * subtitle, body, button, caption and overline styles and calls withDefaultFontFamily on each with
- * the app font family. Several composable helpers build single TextStyle values from the current
+ * subtitle, body, button, caption and overline styles, calls withDefaultFontFamily on each with
+ * the app font family and keeps each result in a public constant, from H1 down to OVERLINE; ladder()
+ * returns them in that order. Several composable helpers build single TextStyle values from the current
  * LocalTypography and LocalColors; each wraps its reads in a replaceable group opened and closed
  * around the work. roundedShape builds a b_2 shape whose third argument depends on a flag bit.
  */
@@ -28,8 +29,23 @@
 
 public final class AppTypography {
 
+    /** Ladder styles built in the static block, each carrying the app font family. */
+    public static final TextStyle H1;
+    public static final TextStyle H2;
+    public static final TextStyle H3;
+    public static final TextStyle H4;
+    public static final TextStyle H5;
+    public static final TextStyle H6;
+    public static final TextStyle SUBTITLE1;
+    public static final TextStyle SUBTITLE2;
+    public static final TextStyle BODY1;
+    public static final TextStyle BODY2;
+    public static final TextStyle BUTTON;
+    public static final TextStyle CAPTION;
+    public static final TextStyle OVERLINE;
+
     static {
-        // Applies the app font family to the default text styles.
+        // Applies the app font family to the ladder styles and keeps the results in the constants above.
         v1.o_2 fontFamily = app.ui.theme.Typography.fontFamily;
         FontWeight.Companion companion = FontWeight.Companion;
         FontWeight light = FontWeight.Light;
@@ -51,19 +67,19 @@
         TextStyle caption = new TextStyle(0L, o0_2.x(12), normal, null, null, o0_2.w(0.4d), null, null, null, 0L, 262009);
         TextStyle overline = new TextStyle(0L, o0_2.x(10), normal, null, null, o0_2.w(1.5d), null, null, null, 0L, 262009);
         Intrinsics.checkNotNullParameter(fontFamily, "defaultFontFamily");
-        TypographyKt.withDefaultFontFamily(h1, fontFamily);
-        TypographyKt.withDefaultFontFamily(h2, fontFamily);
-        TypographyKt.withDefaultFontFamily(h3, fontFamily);
-        TypographyKt.withDefaultFontFamily(h4, fontFamily);
-        TypographyKt.withDefaultFontFamily(h5, fontFamily);
-        TypographyKt.withDefaultFontFamily(h6, fontFamily);
-        TypographyKt.withDefaultFontFamily(subtitle1, fontFamily);
-        TypographyKt.withDefaultFontFamily(subtitle2, fontFamily);
-        TypographyKt.withDefaultFontFamily(body1, fontFamily);
-        TypographyKt.withDefaultFontFamily(body2, fontFamily);
-        TypographyKt.withDefaultFontFamily(button, fontFamily);
-        TypographyKt.withDefaultFontFamily(caption, fontFamily);
-        TypographyKt.withDefaultFontFamily(overline, fontFamily);
+        H1 = TypographyKt.withDefaultFontFamily(h1, fontFamily);
+        H2 = TypographyKt.withDefaultFontFamily(h2, fontFamily);
+        H3 = TypographyKt.withDefaultFontFamily(h3, fontFamily);
+        H4 = TypographyKt.withDefaultFontFamily(h4, fontFamily);
+        H5 = TypographyKt.withDefaultFontFamily(h5, fontFamily);
+        H6 = TypographyKt.withDefaultFontFamily(h6, fontFamily);
+        SUBTITLE1 = TypographyKt.withDefaultFontFamily(subtitle1, fontFamily);
+        SUBTITLE2 = TypographyKt.withDefaultFontFamily(subtitle2, fontFamily);
+        BODY1 = TypographyKt.withDefaultFontFamily(body1, fontFamily);
+        BODY2 = TypographyKt.withDefaultFontFamily(body2, fontFamily);
+        BUTTON = TypographyKt.withDefaultFontFamily(button, fontFamily);
+        CAPTION = TypographyKt.withDefaultFontFamily(caption, fontFamily);
+        OVERLINE = TypographyKt.withDefaultFontFamily(overline, fontFamily);
     }
 
     /**
@@ -168,4 +184,14 @@
         composer.endReplaceableGroup();
         return create;
     }
+
+    /**
+     * Returns the thirteen ladder styles in order from H1 down to OVERLINE. Each call builds a fresh
+     * array, so callers may change their copy without touching the shared constants.
+     */
+    public static TextStyle[] ladder() {
+        return new TextStyle[] {
+            H1, H2, H3, H4, H5, H6, SUBTITLE1, SUBTITLE2, BODY1, BODY2, BUTTON, CAPTION, OVERLINE
+        };
+    }
 }
